The local store can only grow. Movies, categories, history and watchlist entries, shots and cocktails can all be added or updated, but nothing can be taken out again. A user cannot drop a title from the watchlist or clear their viewing history. A movie that disappears from the catalog also keeps its details, its history and watchlist entries, and its shots and cocktails forever.

The store needs a way to remove single entries from each of these tables and to empty the user lists. Removing a movie must not leave rows elsewhere that still point at it.

Today every write path in this class is an upsert. Each Add or Update method fills a ContentValues, looks the key up with the matching getter, and then either calls db.insert or db.update before closing the lookup cursor. No method anywhere calls db.delete. Once a row exists in typeInfo, appInfoTable, historyTable, watchlisttable, shotsInfoTable or cocktailsInfoTable, it stays there.

For the two user lists this is a visible gap. The TV shows and video detail screens call AddToWatchlistInfoTable, and the full-view player calls AddToHistoryInfoTable. Nothing can undo either call. Take AddToHistoryInfoTable("7") called twice: the comment and code show the row is rewritten rather than duplicated, so getAllHistoryInfoDetails returns a list holding just "7". There is no call that brings that list back to empty.

I want removal for every key the upserts use, and each removal uses the same key shape as its upsert. The single-key tables get methods that delete by movie_id or type_id: historyTable, watchlisttable and typeInfo. The composite-key tables, shotsInfoTable and cocktailsInfoTable, get methods that match both movie_id and the shot_id or cocktail_id. These use the same "movie_id=? AND shot_id=?" clause the update branch already uses, so deleting one shot leaves the movie's other shots alone. I also want per-movie clears for shots and cocktails, since one movie can own many of those rows and a caller would otherwise need every second key part to remove them. The two user lists also get whole-table clears, which is what a "clear history" action needs.

Each single-row removal returns a boolean: whether db.delete reported at least one row. The upserts keep movie_id unique in the single-key tables, and the pair unique in the composite ones. So the count there is 0 or 1, and a boolean is the honest shape. The clears can remove many rows, so they return the int count. The names follow the file's capitalised mutator style, AddTo... against RemoveFrom..., next to the methods they undo.

The clear methods need care. Android's SQLiteDatabase.delete returns the affected count only when a where clause is given, and it returns 0 for a null clause. Passing "1" as the where clause matches every row and still reports the count. ClearHistoryInfoTable and ClearWatchlistInfoTable use that, with null arguments, and the comments say why.

Removing a movie is the case that needs more than a single delete. appInfoTable holds the details. historyTable and watchlisttable hold only movie_id, and shotsInfoTable and cocktailsInfoTable carry movie_id as half their key. If only the appInfoTable row went, getAllHistoryInfoDetails would still return the id. Whatever resolves it afterwards, which in SimoMovieData is probably getMovieInfoDetailsById, would find an empty cursor. So RemoveMovieInfoTable deletes from all five tables by movie_id. The deletes run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so a failure part way leaves no half-removed movie. The return value is whether the appInfoTable row itself existed. That is what a caller asking "did I remove this movie" means, and dependent rows with no movie row do not make it true.

One alternative the code suggests is to declare foreign keys with ON DELETE CASCADE in the schema. That would change the stored table definitions in StoredData and need a migration for databases already on devices. The cascade in code touches no stored format and works on existing databases unchanged.

Categories are different. RemoveTypeInfoTable deletes only the typeInfo row. Movies stored under that type_id stay in appInfoTable and can still be in someone's history or watchlist. Deleting them would silently empty user lists because a category vanished from the catalog. The comment states this, so nobody expects getAllMovieInfoDetails(context, type_id) to come back empty afterwards.

Some things stay as they are. No existing method changes its signature, query, projection or return value, so every current caller compiles and gets what it gets today. The upserts keep working after a removal: AddToHistoryInfoTable for a removed id finds an empty cursor through isRecordExist and inserts again, like the first time. The new methods call openDatabase first, as every public method does, so db is set before the delete.

Two comments need attention. The class header describes only the Add/Update pattern and the cursor ownership rules, so it gains a sentence on Remove and Clear. Those methods open no cursor, so there is nothing for the caller to close. The openDatabase comment says the insert and update calls rely on getReadableDatabase returning a writable database. The delete calls rely on that too, so the sentence names them as well.

Worked example with the ids the local storage test already uses. The store holds history "7", shot ("7", "11", "Opening Day") and cocktail ("7", "21", "Evening mix"). Today the only change possible is another upsert, and getShotsdetails(context, "7", "11") keeps returning one row. Afterwards, RemoveFromShotsInfoTable("7", "11") returns true, and the same lookup returns an empty cursor. A second call returns false. RemoveMovieInfoTable("7") deletes the history row and the cocktail row as well. It returns false if "7" was never added through AddMovieInfoTable, UpdateMovieInfoTable or UpdatePostId, even though dependent rows were removed.

Second example with the watchlist holding "3" and "5". ClearWatchlistInfoTable returns 2, and getAllWatchListInfoDetails then returns an empty list rather than failing. Because isRecordExist returns false on the empty cursor, the do-while reader never runs. ClearHistoryInfoTable on an already empty table returns 0.

Shared state is the remaining edge. db is a single static handle that nobody closes. If a caller already holds a transaction on it, the nested beginTransaction in RemoveMovieInfoTable joins it, and the outer endTransaction decides the commit. That matches SQLite's nesting on Android. If a delete throws, the finally still ends the transaction, and the exception reaches the caller, as insert and update errors do today.

Tests should pin down several things. Each single removal returns true once and false on repeat. Composite removal leaves sibling shots and cocktails of the same movie. The per-movie clears return the number of rows for that movie only. Clear returns the real count, not 0. RemoveMovieInfoTable empties all five tables for that id and leaves other movies' rows alone. RemoveTypeInfoTable leaves the category's movies readable. Re-adding after removal inserts a fresh row.

@@ -5,6 +5,8 @@
  * closes the lookup cursor. Getters that return a Cursor leave it open for the caller to close,
  * while the list and post-id readers walk and close their own. Every public method calls
  * openDatabase before touching db, so the field is set by the time any query runs.
+ * Remove and Clear methods delete by the same keys the upserts use and open no cursor, so there is
+ * nothing for the caller to close; a later Add of a removed key inserts a fresh row.
  */
 package com.solbevia.simoworld.dbdata;
 
@@ -56,6 +58,17 @@
             db.update("typeInfo", values, "type_id=?", new String[]{String.valueOf(type_id)});
         }
         cursor.close();
+    }
+
+    /**
+     * Deletes the category row keyed by type_id and returns whether one was there. Movies stored
+     * under that type_id stay in appInfoTable, so the per-category movie queries still return them
+     * and history or watchlist entries pointing at them keep working.
+     */
+    public static boolean RemoveTypeInfoTable(String type_id, Context context) {
+        openDatabase(context);
+        int removed = db.delete("typeInfo", "type_id=?", new String[]{String.valueOf(type_id)});
+        return removed > 0;
     }
 
     /**
@@ -97,6 +110,31 @@
     }
 
     /**
+     * Deletes the movie row from appInfoTable together with every row that refers to the same
+     * movie_id in historyTable, watchlisttable, shotsInfoTable and cocktailsInfoTable, so the
+     * history and watchlist readers never return an id whose details are gone. All five deletes
+     * run in one transaction. Returns whether the appInfoTable row itself existed; dependent rows
+     * are removed either way.
+     */
+    public static boolean RemoveMovieInfoTable(String movie_id, Context context) {
+        openDatabase(context);
+        String[] args = new String[]{String.valueOf(movie_id)};
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete("appInfoTable", "movie_id=?", args);
+            db.delete("historyTable", "movie_id=?", args);
+            db.delete("watchlisttable", "movie_id=?", args);
+            db.delete("shotsInfoTable", "movie_id=?", args);
+            db.delete("cocktailsInfoTable", "movie_id=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed > 0;
+    }
+
+    /**
      * History rows hold only movie_id, so a repeat call rewrites the same value and the movie
      * keeps a single row instead of gaining a duplicate.
      */
@@ -112,6 +150,25 @@
             db.update("historyTable", values, "movie_id=?", new String[]{String.valueOf(movie_id)});
         }
         cursor.close();
+    }
+
+    /**
+     * Deletes the history row for movie_id and returns whether there was one. The movie's details
+     * in appInfoTable are left alone.
+     */
+    public static boolean RemoveFromHistoryInfoTable(String movie_id, Context context) {
+        openDatabase(context);
+        int removed = db.delete("historyTable", "movie_id=?", new String[]{String.valueOf(movie_id)});
+        return removed > 0;
+    }
+
+    /**
+     * Empties the history table and returns the number of rows deleted. The where clause "1"
+     * matches every row and makes delete report the count, which a null clause would not.
+     */
+    public static int ClearHistoryInfoTable(Context context) {
+        openDatabase(context);
+        return db.delete("historyTable", "1", null);
     }
 
     /**
@@ -140,6 +197,25 @@
     }
 
     /**
+     * Deletes the one shot row matching both key parts and returns whether it existed; other shots
+     * of the same movie stay.
+     */
+    public static boolean RemoveFromShotsInfoTable(String movie_id, String shot_id, Context context) {
+        openDatabase(context);
+        int removed = db.delete("shotsInfoTable", "movie_id=? AND shot_id=?",
+                new String[]{String.valueOf(movie_id), String.valueOf(shot_id)});
+        return removed > 0;
+    }
+
+    /**
+     * Deletes every shot row of the movie and returns how many were removed.
+     */
+    public static int RemoveAllShotsInfoTable(String movie_id, Context context) {
+        openDatabase(context);
+        return db.delete("shotsInfoTable", "movie_id=?", new String[]{String.valueOf(movie_id)});
+    }
+
+    /**
      * Same composite-key upsert as the shots table, with cocktail_id as the second key part.
      */
     public static void AddToCocktailsInfoTable(String movie_id, String cocktail_id, String cocktailname, Context context) {
@@ -160,6 +236,25 @@
     }
 
     /**
+     * Deletes the one cocktail row matching both key parts and returns whether it existed; other
+     * cocktails of the same movie stay.
+     */
+    public static boolean RemoveFromCocktailsInfoTable(String movie_id, String cocktail_id, Context context) {
+        openDatabase(context);
+        int removed = db.delete("cocktailsInfoTable", "movie_id=? AND cocktail_id=?",
+                new String[]{String.valueOf(movie_id), String.valueOf(cocktail_id)});
+        return removed > 0;
+    }
+
+    /**
+     * Deletes every cocktail row of the movie and returns how many were removed.
+     */
+    public static int RemoveAllCocktailsInfoTable(String movie_id, Context context) {
+        openDatabase(context);
+        return db.delete("cocktailsInfoTable", "movie_id=?", new String[]{String.valueOf(movie_id)});
+    }
+
+    /**
      * Watchlist entries work like history: one row per movie_id, with a repeat add leaving a
      * single row.
      */
@@ -175,6 +270,25 @@
             db.update("watchlisttable", values, "movie_id=?", new String[]{String.valueOf(movie_id)});
         }
         cursor.close();
+    }
+
+    /**
+     * Deletes the watchlist row for movie_id and returns whether there was one. The movie's
+     * details in appInfoTable are left alone.
+     */
+    public static boolean RemoveFromWatchlistInfoTable(String movie_id, Context context) {
+        openDatabase(context);
+        int removed = db.delete("watchlisttable", "movie_id=?", new String[]{String.valueOf(movie_id)});
+        return removed > 0;
+    }
+
+    /**
+     * Empties the watchlist table and returns the number of rows deleted, using the same "1"
+     * where clause as ClearHistoryInfoTable so the count is reported.
+     */
+    public static int ClearWatchlistInfoTable(Context context) {
+        openDatabase(context);
+        return db.delete("watchlisttable", "1", null);
     }
 
     /**
@@ -474,7 +588,7 @@
     /**
      * A new helper is built on every call, but only the first call's database is kept.
      * getReadableDatabase normally returns the same writable database as getWritableDatabase,
-     * which the insert and update calls rely on.
+     * which the insert, update and delete calls rely on.
      */
     public static void openDatabase(Context context) {
         StoredData helper = new StoredData(context);
